When the verification info editor opens, each of the fourteen supported titles spells out the same two steps by hand: set the heading, then make the matching input visible. The identity number case even does them in the opposite order. Every new field means repeating the pair, and forgetting half of it gives a heading without an input or an input without a heading. Please remove this repetition so each title states only its heading and its input. Headings, revealed inputs and the behaviour for an unknown title must all stay as they are today.

The chain in initView compares strTitle with fourteen literal keys, and every branch does exactly two things: it calls setTvTitle with a heading and calls setVisibility(View.VISIBLE) on one input. Only the heading and the input differ from branch to branch. The rest is the same pair of calls written out fourteen times, so the part worth reading, which key goes with which input and which heading, is spread over three lines per branch where two would do.

The cost is more than length. Nothing ties the two calls together, so a branch can be added or altered with only one of them and still compile. The person using the screen would then see a heading over no input, or an input with no heading of its own. The "idnumber" branch already shows how the copies drift: it reveals etIdcard first and sets its heading second, while the other thirteen do it the other way round. That is harmless, but a reader has to stop and work out whether the order means something.

I want one small private method that takes the input and the heading and performs both steps. Each branch then becomes a single call naming its own pair, and since both are parameters, neither can be left out. The method sits right after initView, because that is the only place that needs it. It takes a ClearEditText, the type the inputs are already declared with, and View.VISIBLE is used just as before, so no import changes.

I considered replacing the chain with a map from title to input and heading. The inputs are bound views, so such a map would have to be built once binding has happened, and it would need a holder for the pair plus a lookup that copes with a missing key. That is more machinery than fourteen one-line branches justify. A switch on strTitle looks tidier, but switching on a null string throws, whereas "username".equals(strTitle) is simply false for null. Keeping the chain preserves that tolerance without an extra guard.

Another possibility is to let the branches choose a local input and heading and apply both once after the chain. That leaves two assignments per branch, which is the same repetition in another form, and it needs a check for the case where nothing matched. A direct call from the branch avoids both problems.

Take the title "farenidnumber". Today its branch sets the heading "编辑法人身份证号" and makes etCompanyfridnum visible; afterwards it passes that input and that heading to the shared method, which does the same two things in the same order. For "idnumber", the present lines show etIdcard and then set "编辑身份证号"; the new ones set the heading first and then show the input. Both calls run back to back inside initView, so the finished screen should look the same, and the order becomes uniform.

A title outside the fourteen, say "address", or a null one, matches no branch now and will match none later, so no input is revealed and no heading is set there. I deliberately add no final else, since a fallback heading or input would be new behaviour. The keys and heading texts stay character for character. DuiGongZhangHaoActivity and RenZhengZhongXinDisplayActivity both create intents for this screen, so the accepted keys in particular must not shift.

The main risk is pairing a heading with the wrong input while condensing the branches, especially among the similarly named company and bank inputs. A test should open the screen once per title and assert both the heading and that the expected input is visible, with "companybankname" and "companybankbranchname" checked separately because they are easy to swap. It should also assert that no other input has become visible, assuming the layout starts them all hidden, which is probably so but still has to be checked. One more case with an unknown title should confirm that nothing is revealed.

@@ -169,49 +169,43 @@
             // example, title "farenidnumber" reveals etCompanyfridnum under "编辑法人身份证号". A title
             // that matches no branch reveals nothing and sets no heading.
             if ("username".equals(strTitle)) {
-                setTvTitle("编辑姓名");
-                etName.setVisibility(View.VISIBLE);
+                revealInput(etName, "编辑姓名");
             } else if ("phone".equals(strTitle)) {
-                setTvTitle("编辑电话");
-                etPhone.setVisibility(View.VISIBLE);
+                revealInput(etPhone, "编辑电话");
             } else if ("idnumber".equals(strTitle)) {
-                etIdcard.setVisibility(View.VISIBLE);
-                setTvTitle("编辑身份证号");
+                revealInput(etIdcard, "编辑身份证号");
             } else if ("companyname".equals(strTitle)) {
-                setTvTitle("编辑企业名称");
-                etCompanyname.setVisibility(View.VISIBLE);
+                revealInput(etCompanyname, "编辑企业名称");
             } else if ("companyzhucenum".equals(strTitle)) {
-                setTvTitle("编辑统一社会信用代码");
-                etCompanyzhucenum.setVisibility(View.VISIBLE);
+                revealInput(etCompanyzhucenum, "编辑统一社会信用代码");
             } else if ("companyphone".equals(strTitle)) {
-                setTvTitle("编辑法人手机号");
-                etCompanyphone.setVisibility(View.VISIBLE);
+                revealInput(etCompanyphone, "编辑法人手机号");
             } else if ("companyfrname".equals(strTitle)) {
-                setTvTitle("编辑法人姓名");
-                etCompanyfrname.setVisibility(View.VISIBLE);
+                revealInput(etCompanyfrname, "编辑法人姓名");
             } else if ("farenidnumber".equals(strTitle)) {
-                setTvTitle("编辑法人身份证号");
-                etCompanyfridnum.setVisibility(View.VISIBLE);
+                revealInput(etCompanyfridnum, "编辑法人身份证号");
             } else if ("companyxiangxiadd".equals(strTitle)) {
-                setTvTitle("编辑企业详细地址");
-                etCompanyxiangxiadd.setVisibility(View.VISIBLE);
+                revealInput(etCompanyxiangxiadd, "编辑企业详细地址");
             } else if ("companyjianjie".equals(strTitle)) {
-                setTvTitle("编辑企业简介");
-                etCompanyjianjie.setVisibility(View.VISIBLE);
+                revealInput(etCompanyjianjie, "编辑企业简介");
             } else if ("companyaccount".equals(strTitle)) {
-                setTvTitle("编辑企业对公账号");
-                etCompanyaccount.setVisibility(View.VISIBLE);
+                revealInput(etCompanyaccount, "编辑企业对公账号");
             } else if ("companybankname".equals(strTitle)) {
-                setTvTitle("编辑企业开户行名称");
-                etCompanybankname.setVisibility(View.VISIBLE);
+                revealInput(etCompanybankname, "编辑企业开户行名称");
             } else if ("companybankbranchname".equals(strTitle)) {
-                setTvTitle("编辑企业开户行支行名称");
-                etCompanybranchbankname.setVisibility(View.VISIBLE);
+                revealInput(etCompanybranchbankname, "编辑企业开户行支行名称");
             } else if ("companyhanghao".equals(strTitle)) {
-                setTvTitle("编辑企业开户行行号");
-                etCompanybanknumber.setVisibility(View.VISIBLE);
+                revealInput(etCompanybanknumber, "编辑企业开户行行号");
             }
         }
+    }
+
+    /**
+     * Sets the heading and makes the given input visible, so the two always change together.
+     */
+    private void revealInput(ClearEditText input, String heading) {
+        setTvTitle(heading);
+        input.setVisibility(View.VISIBLE);
     }
 
     /**
